Some response packets never reach anyone. A packet that answers a command the handler has no case for is logged and dropped. So is a command 2 or 3 answer whose data byte names a module id other than barcode or rfid. Callers get no chance to see these packets, which makes new firmware commands and unexpected module ids invisible to the application.

Callers should be able to opt in to receiving such unroutable packets in full. Nothing should change for callers who do not opt in. A module id that simply has no listener registered is the caller's own choice and should stay out of scope.

The handler's job is routing. Each packet is mapped to a module id (0, 1 or 7), a success flag and a result object, and then handed to the listener registered for that module. Two paths end without routing at all. The first is the outer `default` of the big switch, for commands that have no case: it logs "Unspecified command has been not handled!" and returns. The second is the inner `default` in the command 2/3 branch, reached when the low nibble of the single data byte is neither 0 nor 1: it logs "Invalid or not supporeted module ID!" and returns. In both cases the packet is simply gone once the log line is written.

This is a real gap rather than a theoretical one. The command lists are long and hand-maintained; for example, 4, 112 and 165 appear in none of them. Any firmware that answers a command outside those lists, or reports a module id beyond 0 and 1, produces a response the application cannot observe. The application can only find out by reading the log, and the log carries only the `toString` of the packet, at a level chosen here.

I want callers to be able to opt in to receiving these packets. The `ConnectionListener` interface only offers `onEvent(boolean, Object)` with no module or command attached, so it cannot describe a packet that has no module. I could register an ordinary `ConnectionListener` under some reserved module id and pass the packet as the result object. But that overloads the module id map with a fake id, and callers could collide with it through `setCallback`. A small nested interface with one method that receives the `Packet` itself is clearer. The packet already carries the command, result code, data and params, so the receiver can decide what to do without the handler guessing at a success flag or result shape for a command it does not understand.

The listener is optional and stored in its own field, defaulting to null. With nothing set, both unroutable paths behave exactly as they do now: log and return. A setter installs or clears the listener, mirroring how `setCallback` treats null as removal. A private helper reads the field once and calls the listener only if it is non-null, so the two call sites stay one line each.

Ordering within each path matters a little. In the command 2 branch, `moduleState` is written from the upper nibble before the module id is examined. So when the unknown-module path fires, the state from that packet is already stored, and `getModuleState` returns it whether or not the listener exists. I keep that order and call the new listener after the log line, immediately before the `return`. A listener that queries `getModuleState` from inside the callback therefore sees the value carried by the packet it was just given. For the outer `default`, no state is touched, so the order only affects the log line, which stays first.

I deliberately leave out the case where a module id is known but no `ConnectionListener` is registered for it. That path sits in `notifyCallback`, which logs "Null event sync callback!" and discards the event. A missing listener there is the result of the caller never registering one, or unregistering it with `setCallback(type, null)`; the packet itself was routed fine. Folding it in would also require `notifyCallback` to know the packet, which means threading it through every call site, including the code-30 early block and each size-mismatch return. That widens the change without serving the goal of surfacing packets the handler cannot interpret. I note in the javadoc of `notifyCallback` that such events are not passed to the unrouted listener, so nobody expects otherwise.

The size-mismatch returns in the status and 4-byte branches are also not unroutable. They deliberately notify their module with `(false, null)`. The same goes for command 2 or 3 with a data length other than one, which notifies both barcode and rfid listeners. Those stay as they are; the packet has a destination, just a failure result.

The code-30 block at the top only returns for commands that `RemoteCmd` places in one of its two ranges. A command that `RemoteCmd.isValidCmd` accepts but that sits in neither range falls through to the switch. If such a command has no case, it reaches the outer `default` and will now be reported as well. That is probably rare, but it is the right outcome, since nothing routes it.

Take an example. Suppose a packet answers command 4 with result 0 and data {1}. Under the present lines the switch reaches the outer `default`, the log line is written, and the method returns; no listener learns of it. Under the new lines the same log line is written, and if an unrouted listener is set, it receives that very packet, from which it can read command 4, result 0 and the single data byte. With no listener set, the behaviour is unchanged.

A second example exercises the module id path. Suppose a packet answers command 2 with result 0 and data {0x32}. Today `moduleState` becomes 3 (upper nibble), the low nibble 2 hits the inner `default`, the "Invalid or not supporeted module ID!" line is logged, and the method returns. Afterwards the same happens, and then the unrouted listener, if set, gets the packet. `getModuleState` returns 3 in both versions. The same packet with data {0x31} is unaffected either way: it selects module 1 and notifies the rfid listener with `(true, null)`.

Threading follows the existing model. The handler is driven by whoever calls `handleRemoteResponse`; in the program that is the remote controller, which owns the handler and forwards each packet. The new callback runs on that same thread, synchronously, just as `onEvent` does. If the listener throws, the exception propagates to the caller of `handleRemoteResponse`, which also matches how an exception from `onEvent` behaves. I read the field once into a local before the null check, so a concurrent `setUnroutedResponseListener(null)` cannot cause a null dereference between check and call. Beyond that I am not adding synchronization, since the `callbacks` map itself is a plain `HashMap` with none.

Nothing existing changes shape. The constructor, `setCallback`, `getModuleState` and `handleRemoteResponse` keep their signatures and results. The two log texts stay character for character. The class gains one public nested interface and one public setter, which existing callers need not touch. The two `default` comments currently say that these packets reach nobody, and the file header says nothing about them. I rewrite them to say they reach no module listener and go to the unrouted listener when one is set.

Tests should pin down the following. An unknown command delivers the packet to the unrouted listener and to no `ConnectionListener`. Command 2 with a low nibble above 1 delivers the packet to the unrouted listener and still updates `getModuleState` to the upper nibble. Command 3 with such a byte delivers the packet but leaves `moduleState` alone. A known command with no registered module listener does not reach the unrouted listener. Setting the listener back to null stops delivery. With no listener ever set, both paths complete without error.

@@ -4,7 +4,9 @@
  * 30 for commands that RemoteCmd accepts and groups into its two ranges. Otherwise it picks a
  * module, success flag and result object per command, then calls notifyCallback. It also keeps
  * state between packets: deviceDetail is replaced by command 0 and patched by command 1, and
- * moduleState is set only by command 2.
+ * moduleState is set only by command 2. Packets it cannot route at all, because they answer a
+ * command it has no case for or because a command 2 or 3 answer names a module id other than 0 or
+ * 1, go to an optional unrouted listener when one is set, and are otherwise only logged.
  */
 package com.jaldetor.lib.remote.handler;
 
@@ -25,6 +27,26 @@
 	private final HashMap<Integer, ConnectionListener> callbacks = new HashMap<>();
 
 	/**
+	 * Receives response packets for which no module listener can be chosen: packets answering a
+	 * command this handler has no case for, and command 2 or 3 answers whose data byte names a
+	 * module id other than 0 or 1. A module id that merely has no listener registered is not
+	 * reported here.
+	 */
+	public interface UnroutedResponseListener {
+		/**
+		 * Called on the thread that passed the packet to handleRemoteResponse, after the packet
+		 * has been logged and any module state it carries has been stored.
+		 */
+		void onUnroutedResponse(Packet packet);
+	}
+
+	/**
+	 * Stays null until setUnroutedResponseListener is given a listener; while null, unroutable
+	 * packets are only logged.
+	 */
+	private UnroutedResponseListener unroutedListener = null;
+
+	/**
 	 * Stays null until a command 0 response arrives, so command 1 status bytes received before
 	 * that are dropped.
 	 */
@@ -45,7 +67,8 @@
 	}
 
 	/**
-	 * When no listener is registered for the module id, the event is logged and discarded.
+	 * When no listener is registered for the module id, the event is logged and discarded; it is
+	 * not passed to the unrouted listener, since the packet itself was routed.
 	 */
 	private void notifyCallback(int type, boolean success, Object result) {
 		ConnectionListener callback = callbacks.get(type);
@@ -70,6 +93,24 @@
 			callbacks.remove(type);
 		} else {
 			callbacks.put(type, callback);
+		}
+	}
+
+	/**
+	 * Passing null stops the reporting of unroutable packets, and a non-null listener replaces
+	 * any earlier one.
+	 */
+	public void setUnroutedResponseListener(UnroutedResponseListener listener) {
+		this.unroutedListener = listener;
+	}
+
+	/**
+	 * Hands a packet that reached no module listener to the unrouted listener, if one is set.
+	 */
+	private void notifyUnrouted(Packet packet) {
+		UnroutedResponseListener listener = unroutedListener;
+		if (listener != null) {
+			listener.onUnroutedResponse(packet);
 		}
 	}
 
@@ -195,8 +236,10 @@
 						result = null;
 						break;
 					default:
-						// Unknown module ids notify nobody.
+						// Unknown module ids notify no module listener; the packet goes to the
+						// unrouted listener when one is set.
 						LogUtil.log(0, LOG_ENABLED, TAG, "Invalid or not supporeted module ID!");
+						notifyUnrouted(packet);
 						return;
 				}
 				break;
@@ -509,8 +552,10 @@
 			break;
 
 			default: {
-				// Commands not listed here reach no listener.
+				// Commands not listed here reach no module listener; the packet goes to the
+				// unrouted listener when one is set.
 				LogUtil.log(0, LOG_ENABLED, TAG, "Unspecified command has been not handled!");
+				notifyUnrouted(packet);
 				return;
 			}
 		}
